When a guided discussion is synchronized, the listener's onFinished is called on every path, but callers have no way to tell a finished run from a failed one. A failed input form download, for example, leaves answers marked for another attempt. Callers also cannot tell whether a run is still in flight before they start another one on the same shared helper. I want the helper to report whether a synchronization is in progress and whether the latest run ended as done, through isSynchronizing() and isLastSynchronizationDone(). The result should already be readable inside onFinished. The existing listener must keep working unchanged.

Every synchronization path ends in finishSynchronization, which receives an isDone flag. It uses that flag only to decide whether to clear isNeedSyncForBlt on the answer wrapper and save it, and then calls onFinished on the registered listener. The listener interface already says onFinished is reached "whether it succeeded or failed". That is accurate, but it means the only thing a caller learns is that the chain stopped. The outcome is thrown away right after it is used for the flag, even though this is exactly what a screen would want in order to tell the user whether a retry is needed.

The helper is a singleton shared by every caller, and synchronize can return after only starting an asynchronous chain of network callbacks. A caller that triggers synchronization again, for instance from a refresh, cannot ask whether the previous chain is still running. Starting a second chain on the same instance would mix state, because the shared fields belong to whichever run touches them last. The helper itself has no notion of "a run is active", so this is a real gap in its own job.

The obvious alternative is to give onFinished a boolean parameter. That would break every existing implementation of OnSynchronizationListener, including the course module activity's lambda, which implements onFinished with no arguments. A second listener interface would work, but it doubles the registration API for one bit of information. I prefer to keep the interface exactly as it is and record the state on the helper. I add a field that is true from the start of synchronize until finishSynchronization runs, and a field holding the last isDone value. Both are exposed through two read-only getters. Because I set them in finishSynchronization before the listener is called, an onFinished implementation can simply ask the helper for the result.

There are three places where the state is written. At the top of synchronize, right after the "Prepare synchronization" log, I set the in-progress flag to true and the last outcome to false. A caller polling during a run therefore never sees a stale success from an earlier run. In finishSynchronization, right after its log line, I clear the in-progress flag and store isDone. In clear I reset the last outcome to false, because clear wipes everything else about the discussion. I deliberately do not touch the in-progress flag there. If clear is called while requests are in flight, their callbacks still reach finishSynchronization, which resets the flag itself. Forcing it to false early would only let a caller start an overlapping run.

I keep the meaning of "done" exactly as finishSynchronization already defines it. I do not reinterpret failures. A failed answer post or a failed form upload still moves on and ends as done, and I say so in the getter's comment so nobody reads it as "every request succeeded". A failed form download ends with false. The comment in finishSynchronization says this leaves the wrapper marked for another attempt, and now that same fact becomes visible to callers. I also update the listener's comment to point at the getter.

Take a module id that cannot be found. Today synchronize probably calls finishSynchronization(true) before it returns, and the caller only gets onFinished. With the change, isSynchronizing is set to true and then back to false within the same call. isLastSynchronizationDone returns true inside onFinished and afterwards. Now take a module with two input forms whose download fails on the second form. Today onFinished fires and the caller cannot tell this apart from success. With the change, isSynchronizing is true while the requests run. Inside onFinished it is false, and isLastSynchronizationDone is false, matching the wrapper that keeps its sync flag.

Before any run has started, both getters return false, which reads as "nothing to report". A run that never reaches finishSynchronization, for example because a callback is lost, would leave isSynchronizing true. That is honest, since the chain never ended. Nothing stored or sent to the server changes, and no existing call gets a different result.

A test should pin down four things. The outcome must already be set when onFinished runs. A download error must give false while an upload error still gives true. isSynchronizing must be true between synchronize and the final callback and false afterwards. Calling clear must reset the last outcome without ending an in-flight run.

@@ -57,6 +57,16 @@
 	 */
 	private GuidedDiscussionAnswerWrapperDTO mGuidedDiscussionAnswerWrapper;
 	private String mBltId;
+	/**
+	 * True from the start of synchronize until finishSynchronization runs, so callers can avoid
+	 * starting a second run on this shared instance while one is in flight.
+	 */
+	private boolean mIsSynchronizing;
+	/**
+	 * isDone of the latest finishSynchronization; false before any run has finished and while a
+	 * run is in progress.
+	 */
+	private boolean mLastSynchronizationDone;
 	private OnSynchronizationListener mOnSynchronizationListener; 
 	private CommentWrapperDTO mCommentWrapper;
 	/**
@@ -80,7 +90,8 @@
 	
 	public interface OnSynchronizationListener {
 		/**
-		 * Reached at the end of every synchronization path, whether it succeeded or failed.
+		 * Reached at the end of every synchronization path, whether it succeeded or failed; the
+		 * outcome can already be read from isLastSynchronizationDone when this is called.
 		 */
 		void onFinished();
 	}
@@ -154,6 +165,21 @@
 	
 	public void setOnSynchronizationListener(OnSynchronizationListener l) {
 		mOnSynchronizationListener = l;
+	}
+	
+	/**
+	 * True while a run started by synchronize has not yet reached finishSynchronization.
+	 */
+	public boolean isSynchronizing() {
+		return mIsSynchronizing;
+	}
+	
+	/**
+	 * Whether the latest run ended as done. A failed form download gives false; a failed answer
+	 * post or form upload still ends as done. Set before onFinished is called.
+	 */
+	public boolean isLastSynchronizationDone() {
+		return mLastSynchronizationDone;
 	}
 	
 	public void setCommentWrapper(CommentWrapperDTO wrapper) {
@@ -284,6 +310,8 @@
 		mCommentMap = null;
 		mCardComments = null;
 		mCommentResultDTO = null;
+		// The in-progress flag is left alone; a run still in flight resets it when it finishes.
+		mLastSynchronizationDone = false;
 	}
 	
 	/**
@@ -294,6 +322,8 @@
 	 */
 	public void synchronize(final Context context, final long offlineModuleId) {
 		CampusLogger.log(TAG, "Prepare synchronization");
+		mIsSynchronizing = true;
+		mLastSynchronizationDone = false;
 		
 		final OfflineModule offlineModule = OfflineMode.getInstance(context).getContentController().findById(offlineModuleId);
 		if(offlineModule == null) {
@@ -604,6 +634,9 @@
 	
 	private void finishSynchronization(boolean isDone) {
 		CampusLogger.log(TAG, "finish synchronization. " + isDone);
+		// Recorded before the listener runs so onFinished can read the outcome.
+		mIsSynchronizing = false;
+		mLastSynchronizationDone = isDone;
 		// Only a finished run clears isNeedSyncForBlt and saves it, so a failed form download
 		// leaves the wrapper marked for another attempt.
 		if(isDone && mGuidedDiscussionAnswerWrapper != null) {
